If a student ticks subjects and presses calculate or apply while the course or exam session field still shows a hint rather than a label picked from its dialog, the screen tries to send a request with no matching id. Instead, the student should be told which choice is still missing, and nothing should be sent.

Both the calculate and the apply branches of onClick go ahead once subjects are ticked and both maps exist. They then call buildRequest, which reads the ids through getSelectedCourseId and getSelectedExamSessionId. Each of these looks up the exact text of its TextView in a non-empty map and passes the result to MapFactory.checkNotNull. When the text is a hint, the lookup gives null, and that check probably throws.

This is easy to hit. Choosing a course resets tvExamSession to the hint_select_session text. Take courseMap holding {"B.Sc" → 12} and examSessionMap holding {"Summer" → 3}. The student picks "B.Sc", picks "Summer", ticks subjects, then picks "B.Sc" again and ticks again. The session field now shows the hint. Today, pressing calculate fails in getSelectedExamSessionId. With the new check, a toast shows the hint_select_session text and no request is dispatched.

I want one check at the top of onClick that covers both buttons, rather than a copy inside each branch. A small helper answers the question "which choice is missing" by returning a string resource id, or 0 when both lookups would succeed. It uses containsKey on the same displayed text that the getters use, so it agrees with them exactly.

When a map is null or empty, the getters return 0 without any lookup, so the helper treats that field as fine. The check also applies only when selectedSubjects is non-empty. Every case that reaches the existing else branches therefore behaves as before: no subjects means secondLayout is hidden and the usual error messages are set. The same holds for null maps.

If both fields are unset, the course is named first, because a session only makes sense after a course. There is no dedicated course hint among the strings this screen uses, so I reuse course_name, the course dialog's title. The early return also leaves selectedSubjects alone, so the ticks survive while the student makes the missing choice.

A test should cover four cases. Ticked subjects with the session hint showing should show the session message and dispatch nothing. A course label that is not in courseMap should give the course message. Valid labels should still build a request with ids 12 and 3. Empty maps should still send ids of 0.

@@ -169,6 +169,17 @@
 
         MapFactory.checkNotNull(v);
         int id = v.getId();
+
+        // Calculating or applying with ticked subjects needs course and session labels that the
+        // maps know; otherwise the id lookup would fail, so the missing choice is named instead.
+        if ((id == R.id.btn_calculate || id == R.id.btn_apply_for_sub)
+                && selectedSubjects != null && !selectedSubjects.isEmpty()) {
+            int missingChoice = getMissingSelectionMessage();
+            if (missingChoice != 0) {
+                showToast(getResources().getString(missingChoice));
+                return;
+            }
+        }
 
         if (id == R.id.tv_exam_session) {
 
@@ -385,6 +396,22 @@
                 MapFactory.checkNotNull(num);
                 return num.intValue();
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource naming the first of course and exam session whose displayed
+     * label is not a key of its non-empty map, or 0 when both id lookups would find an entry.
+     */
+    public final int getMissingSelectionMessage() {
+        if (courseMap != null && !courseMap.isEmpty()
+                && !courseMap.containsKey(((HomeContentBinding) getBinding()).tvCourse.getText().toString())) {
+            return R.string.course_name;
+        }
+        if (examSessionMap != null && !examSessionMap.isEmpty()
+                && !examSessionMap.containsKey(((HomeContentBinding) getBinding()).tvExamSession.getText().toString())) {
+            return R.string.hint_select_session;
         }
         return 0;
     }
